Rules that react to a state change can only ask whether a resource's state flips, not which way it flips. To tell a deactivation from a reactivation they must re-read the new state themselves. The utility should answer "is this becoming inactive" and "is this becoming active" directly.

Today isChangingState compares active.isActive() with the state parsed from the proposed map and returns before ^ after. That yields a single "flipped" bit. Callers such as the service agreement and visit rules use changedState and then need a separate look at the new resource to learn the direction. The rule for reading the state value is also written out twice: once in isChangingState and once in isActive. In both places a null value or anything other than ActiveResource.INACTIVE counts as active.

I plan to pull that rule into one private helper that takes the raw property value. isChangingState and isActive will both use it, so the interpretation stays in one place. On top of it I add two public checks that take the same arguments as isChangingState. isInactivating is true only when the resource is active now and the proposed value reads as inactive. isReactivating is the reverse.

I considered a single method that returns an enum or a nullable Boolean. Two plain boolean checks fit the existing style of this utility better, and they read naturally in the if/else chains the rules already use.

The behaviour of existing methods does not change. isActive still treats a missing or empty state as active, which keeps getActivePropertyValue(true) returning "" consistent with that. isChangingState gives exactly the same result as before. The Javadoc on isChangingState still holds, including the note that a map without the state key counts as active.

Take an active resource with a proposed map whose state is the INACTIVE value. isChangingState gives true, as before. isInactivating gives true and isReactivating gives false. Take an inactive resource with an empty proposed map. isChangingState gives true, isReactivating gives true and isInactivating gives false. When the state does not change, both new checks give false.

A test should pin down these cases and the empty-string state. It should also check that the two new checks are never both true, and that together they are true exactly when isChangingState is.

@@ -40,9 +40,26 @@
      */
     public static boolean isChangingState(ActiveResource active, Map<String, String> properties) {
         boolean before = active.isActive();
-        String p = properties.get(ActiveResource.PROPERTY_STATE);
-        boolean after = (p == null || !p.equals(ActiveResource.INACTIVE));
+        boolean after = isActiveValue(properties.get(ActiveResource.PROPERTY_STATE));
         return before ^ after;
+    }
+
+    /**
+     * True only when an active resource would become inactive with the proposed properties.
+     */
+    public static boolean isInactivating(ActiveResource active, Map<String, String> properties) {
+        return active.isActive() && !isActiveValue(properties.get(ActiveResource.PROPERTY_STATE));
+    }
+
+    /**
+     * True only when an inactive resource would become active with the proposed properties.
+     */
+    public static boolean isReactivating(ActiveResource active, Map<String, String> properties) {
+        return !active.isActive() && isActiveValue(properties.get(ActiveResource.PROPERTY_STATE));
+    }
+
+    private static boolean isActiveValue(String p) {
+        return (p == null || !p.equals(ActiveResource.INACTIVE));
     }
 
     public static void setActiveStateProperty(Map<String, String> properties, boolean active) {
@@ -61,8 +78,7 @@
      *
      */
     public static boolean isActive(AbstractResource r) {
-        String p = r.getProperty(ActiveResource.PROPERTY_STATE);
-        return (p == null || !p.equals(ActiveResource.INACTIVE));
+        return isActiveValue(r.getProperty(ActiveResource.PROPERTY_STATE));
     }
 
     /**
